The scan bar only starts if the view already has a height at the moment startScan runs. If the posted start comes before the first layout, or a caller starts the scan too early, nothing happens and no later attempt is made. The animation also keeps the range it started with, so if the view is resized the bar stops short or overshoots and the bottom fade goes wrong. It keeps running after the view leaves the window. A started scan should follow the view's life: it should begin once the view is laid out, adapt to size changes, pause while detached and resume on reattach, and end only at stopScan.

Today startScan has two early exits. It returns if an animator is already running, and it returns if getMeasuredHeight() is 0. Nothing records that a scan was asked for. If the posted runnable in addBarView runs before the first layout, it adds the image and calls startScan. The height check fails and the bar never moves until some caller happens to call startScan again. The posting is meant to avoid this, but it only makes a measured height likely, not certain. The same applies to any caller that calls startScan during setup.

The second weakness comes from the animator's range. It is fixed when startScan runs: ValueAnimator.ofFloat(0, getMeasuredHeight()). The update listener, however, reads getMeasuredHeight() again on every frame past the first 100 px for the alpha. Suppose the view starts at 500 px and is then resized to 800 px. The bar still slides from 0 to 500, but the fade-out uses 800. At value 450 the alpha becomes (800 - 450) / 100 = 3.5, so there is no fade at the bottom, and the bar stops 300 px short. Nothing restarts the animation when the size changes.

Third, the animator repeats Integer.MAX_VALUE - 1 times. Only stopScan cancels it. If the view is detached without stopScan, for example when the screen is torn down, the animator keeps ticking and keeps a reference to the view.

The fix that fits the existing code is to remember the request. A boolean scanRequested becomes true in startScan and false in stopScan. It means "the scan should run whenever it can". startScan sets it before its early exits, so a call made while the height is 0 is no longer lost, only deferred. The view's own callbacks then act on the flag. onSizeChanged cancels any running animator and calls startScan again when a scan is requested and the height really changed. onAttachedToWindow calls startScan when a scan is requested. onDetachedFromWindow cancels the animator but leaves the flag alone, so reattaching resumes the scan.

I could instead keep re-posting the start until a height appears, or add a global layout listener. Both poll or attach outside state, while onSizeChanged is the exact point where the height becomes known or changes. It also covers the resize case with the same code. Inside startScan I capture the height in a final local and use it for both the animator range and the alpha. That way the fade always matches the range the bar actually travels. For a 500 px view, value 50 still gives 0.5 and value 450 still gives (500 - 450) / 100 = 0.5, as the existing comment says.

Some edge cases. onSizeChanged with the new height 0 cancels the animator, and startScan then returns at the height check. The flag stays set, so the scan resumes once the view grows again. When a caller calls startScan before layout and the posted runnable calls it again afterwards, the second call hits the isRunning guard and does nothing, so no second animator is created. onSizeChanged returns early when h equals oldh, so width-only changes do not restart the bar mid-sweep. The first onSizeChanged usually comes before the posted runnable. At that point the flag is still false, so nothing starts before the image is added, which matches today's order. stopScan clears the flag before hiding, so a later resize or reattach does not bring back a scan the caller stopped. The view stays INVISIBLE as it does today. cancel() does not fire the update listener, so cancelling in onSizeChanged or onDetachedFromWindow leaves the translation and alpha where they were until the next start resets them.

Some comments must change with this. The header says startScan refuses to start while the view has no measured height. It now defers the start instead, and the header has to say so and mention resize, detach and reattach. The comment in addBarView explains the posting as giving the view a chance to be measured before startScan checks its height. That is no longer what keeps the scan alive, so it needs rewording. The scanner screen's binding holds this view as scanBar, and the public startScan and stopScan keep their names and signatures. Callers therefore compile unchanged. The one change they will notice is that a startScan made too early now takes effect later instead of being dropped.

A test should pin down five things. First, startScan on a view with height 0 starts nothing, and a later layout to 500 px starts an animator over 0 to 500. Second, resizing from 500 to 800 mid-scan replaces the animator with one over 0 to 800, and the alpha at value 750 is 0.5. Third, stopScan followed by a resize starts nothing. Fourth, detaching cancels the animator. Fifth, reattaching after a start without stopScan resumes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan-line image that slides down the view repeatedly, fading in at the top and out at
- * the bottom. The image is added and the animation started from a posted task. startScan refuses
- * to start while the view has no measured height or while an animation is already running.
- * stopScan hides the view and cancels the animator.
+ * the bottom. The image is added and the animation started from a posted task. A scan asked for by
+ * startScan stays requested until stopScan: while the view has no measured height the start waits
+ * for the first layout, a change of height restarts the slide over the new height, and the
+ * animation pauses while the view is detached and resumes when it is attached again. stopScan
+ * hides the view, cancels the animator and drops the request.
  */
 package com.library.zxing;
 
@@ -19,6 +21,9 @@
 
 
     private ValueAnimator animator;
+    // True between startScan and stopScan: the scan should run whenever the view is attached and
+    // has a height.
+    private boolean scanRequested;
 
     public ScanBarView(Context context) {
         super(context);
@@ -36,8 +41,8 @@
     }
 
     private void addBarView(final Context context) {
-        // Posted rather than run at once, so the view has a chance to be measured before startScan
-        // checks its height.
+        // Posted rather than run at once, so the view usually has been measured by the time
+        // startScan runs; if not, the request waits for onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +63,21 @@
      * 启动扫描横条动画
      */
     public void startScan() {
+        scanRequested = true;
         if (animator != null && animator.isRunning()) return;
+        // Without a height there is nothing to slide over yet; onSizeChanged starts the scan once
+        // the view has been laid out.
         if (getMeasuredHeight() == 0) return;
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0, getMeasuredHeight()).setDuration(2000);
+        final float height = getMeasuredHeight();
+        animator = ValueAnimator.ofFloat(0, height).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Alpha grows over the first 100 px and shrinks over the last 100 px: with height
                 // 500, a value of 50 gives 0.5 and a value of 450 gives (500 - 450) / 100 = 0.5.
-                float alpha = value <= 100 ? value / 100 : (getMeasuredHeight() - value) / 100;
+                float alpha = value <= 100 ? value / 100 : (height - value) / 100;
                 setAlpha(alpha);
                 setTranslationY(value);
             }
@@ -80,7 +89,31 @@
     }
 
     public void stopScan() {
+        scanRequested = false;
         setVisibility(INVISIBLE);
         if (animator != null) animator.cancel();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!scanRequested || h == oldh) return;
+        // A running slide still covers the old height, so start over with the new one.
+        if (animator != null) animator.cancel();
+        startScan();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) startScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating (and holding on to this view) while off screen; the request stays,
+        // so the scan resumes when the view is attached again.
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
